CommunicationN only stores and returns raw values, so every screen that uses it asks the same questions by hand. One list checks the "started by" field against "Parent" by calling a method on a value that may be null. Others compare the adder's name case-insensitively, or trust the file flag even when no path was ever set. Every caller has to know these rules. The entry should answer these questions itself, safely when fields are unset. It should also let callers change linked fields, such as the file flag and path or the unseen count, without leaving them out of step.

Today the class is a bare holder. Each of its fields has a getter that returns the stored value and a setter that overwrites it. Nothing relates one field to another. The header comment says so outright: the accessors work "with no checks or derived values". The class comment adds that a fresh object starts with nulls in every String and in parentReply, zero in the counts and false in file_path_status.

The callers show what that costs. The message list calls getCommStartBy().equalsIgnoreCase("Parent") directly. It also compares a child's name against getAddedByName() with equalsIgnoreCase. The communication list decides whether to show a file purely from getFilePathStatus(). The search screen tests getParentReply() != null. Each of these is a question about the entry, and each caller answers it in its own way. The first one breaks outright when comm_start_by never gets set, because a null commStartBy makes that call throw a NullPointerException. The file check can also be fooled. A caller can call setFilePathStatus(true) and never call setFilePath. The flag then claims an attachment while file_path is still null.

The root cause is that the two halves of some concepts live in separate fields with no joint operations. An attachment is both file_path_status and file_path. "Unseen" is a reading of notseenCount. The origin of a conversation is a case-insensitive label in commStartBy. The class holds all of these, so it is the natural place to interpret them once.

One option is to change the existing getters themselves. getFilePathStatus could return false when the path is empty, or getCommStartBy could return an empty string instead of null. I am not doing that. The getters are used across adapters, fragments and activities. Their current results, including null and the raw flag, are part of what callers get today. The getFilePathStatus comment explicitly promises the stored flag unchanged. Changing a getter's meaning would silently alter every existing use. So the setters and getters stay exactly as they are. The new behaviour lives in additional query and update methods that callers can move to one at a time.

A second option is a helper class in the adapter layer. But the rules belong to the entry, not to one screen. At least three screens already repeat them, so a helper tied to one layer would just move the duplication. Keeping the helpers on the model also keeps them next to the fields they read.

For attachments I plan three methods. hasAttachment() is true only when file_path_status is true and file_path is non-null and not blank after trimming. attachFile(String) stores the path and sets the flag from whether that path is non-blank. clearAttachment() nulls the path and drops the flag. With these, a caller that only uses attachFile cannot produce a flag-without-path entry. A caller that still uses the two raw setters is protected at read time by hasAttachment. For example, take an entry where setFilePathStatus(true) ran but setFilePath did not. getFilePathStatus() still returns true, as today, but hasAttachment() returns false. After attachFile("  ") the path is stored as given and the flag is false, so both readings agree there is no file.

For the unseen count, hasUnseen() returns notseenCount > 0, and markAllSeen() sets the count to zero. incrementNotseenCount() adds one, but first lifts any negative value to zero with Math.max. That way a stray negative from setNotseenCount does not make one new message show as zero or less. setNotseenCount itself keeps storing whatever it is given, because callers fill it straight from server data and I do not want to reinterpret that input.

For the conversation origin I add isStartedBy(String role). It returns false when commStartBy is null and otherwise compares with equalsIgnoreCase. isStartedByParent() is a shorthand for the one label the program already tests, "Parent". I keep that literal in a private constant so the spelling lives in one place. Passing null as the role yields false, because equalsIgnoreCase(null) is false. With commStartBy null, the caller's current expression throws. isStartedByParent() returns false instead. With commStartBy "parent", both the current expression and the new method give true.

isAddedBy(String name) does the same for added_by_name. It is false when the stored name is null and a case-insensitive match otherwise. That is what the message list's name comparison does today, minus the risk on the model's side. I also add hasCommunicationText() and hasAddedByPhoto(), both true only for non-null, non-blank values. The list loads the photo URL into an image view, and the search screen logs the text. Both are probably better off knowing in advance whether there is anything to show. hasParentReply() wraps the null test the search screen already performs.

I deliberately leave archive_status alone. It is a bare int, and nothing in the class tells me which values mean archived. Inventing that mapping would risk disagreeing with the server's stored meaning. comm_type_name and eat are display strings with no rule to encode, so they also stay as plain accessors.

Two comments become inaccurate and need mending. The header must no longer claim there are no derived values. It should say that the plain accessors remain unchecked while a set of helpers answers common questions and keeps related fields in step. The class comment rightly warns that Strings start as null. It gains a sentence that the has/is helpers treat those nulls as absent rather than failing. The parentReply field comment is still accurate, because hasParentReply only tests for null and does not copy or wrap the object.

None of the existing names or signatures change, and no constructor is added. Every line that constructs the object, fills it with setters or reads it back keeps compiling and receiving the same values. The new methods use only String.trim, isEmpty, equalsIgnoreCase and Math.max from the standard library, so no import is needed.

A test should pin down the boundary cases rather than the happy path. These are: isStartedByParent() on a fresh object (false) and after setCommStartBy("PARENT") (true); hasAttachment() after setFilePathStatus(true) alone (false) and after attachFile("a.pdf") (true, with getFilePathStatus() also true); clearAttachment() leaving getFilePath() null and getFilePathStatus() false; and incrementNotseenCount() after setNotseenCount(-3) giving 1, with hasUnseen() true and then false after markAllSeen(). It should also check that getFilePathStatus() after setFilePathStatus(true) is still true, so the unchanged raw getter is confirmed.

@@ -1,8 +1,11 @@
 /*
  * Carries one communication entry as a plain data holder: its text and colour, an optional file,
  * who added it and when, counts and status values, and a linked ParentReply. Each field has a
- * getter and a setter that read or store it directly, with no checks or derived values. The
- * accessor names use camel case while the fields use underscores.
+ * getter and a setter that read or store it directly, with no checks. Alongside them sit a few
+ * query and update helpers that answer common questions about the entry (has it text, a usable
+ * attachment, unseen replies, a linked reply; who started or added it) and keep related fields in
+ * step when they change together. The accessor names use camel case while the fields use
+ * underscores.
  */
 package com.welsafen.billabonghighbhopal.model2;
 
@@ -11,9 +14,12 @@
 /**
  * No constructor is declared, so a new object starts with Java defaults: comm_id, notseenCount and
  * archive_status are 0, file_path_status is false, and every String and parentReply are null.
- * Callers reading text must allow for null until the setters have run.
+ * Callers reading text must allow for null until the setters have run. The has/is helpers below
+ * treat those nulls as absent rather than failing.
  */
 public class CommunicationN {
+    private static final String START_BY_PARENT = "Parent";
+
     private int comm_id;
     private int notseenCount;
     private String communication_text;
@@ -49,6 +55,13 @@
         this.communication_text = communication_text;
     }
 
+    /**
+     * Returns true only when the communication text is set and holds more than whitespace.
+     */
+    public boolean hasCommunicationText() {
+        return communication_text != null && !communication_text.trim().isEmpty();
+    }
+
     public String getCommunicationTextColor() {
         return communication_text_color;
     }
@@ -77,6 +90,31 @@
         this.file_path = file_path;
     }
 
+    /**
+     * Returns true only when the file flag is set and a non-blank path is stored, so a flag that
+     * was raised without a path does not count as an attachment.
+     */
+    public boolean hasAttachment() {
+        return file_path_status && file_path != null && !file_path.trim().isEmpty();
+    }
+
+    /**
+     * Stores the given path and sets the file flag from it in one step: the flag is true only when
+     * the path is non-blank.
+     */
+    public void attachFile(String path) {
+        this.file_path = path;
+        this.file_path_status = path != null && !path.trim().isEmpty();
+    }
+
+    /**
+     * Removes any attachment, leaving the path null and the file flag false.
+     */
+    public void clearAttachment() {
+        this.file_path = null;
+        this.file_path_status = false;
+    }
+
     public String getAddedAt() {
         return added_at;
     }
@@ -93,6 +131,14 @@
         this.added_by_name = added_by_name;
     }
 
+    /**
+     * Returns true when the stored adder name matches the given one, ignoring case. An unset
+     * name matches nothing.
+     */
+    public boolean isAddedBy(String name) {
+        return added_by_name != null && added_by_name.equalsIgnoreCase(name);
+    }
+
     public int getArchiveStatus() {
         return archive_status;
     }
@@ -125,6 +171,13 @@
         this.added_by_photoUrl = added_by_photoUrl;
     }
 
+    /**
+     * Returns true only when a non-blank photo URL is stored for the adder.
+     */
+    public boolean hasAddedByPhoto() {
+        return added_by_photoUrl != null && !added_by_photoUrl.trim().isEmpty();
+    }
+
     public int getNotseenCount() {
         return notseenCount;
     }
@@ -133,6 +186,27 @@
         this.notseenCount = notseenCount;
     }
 
+    /**
+     * Returns true when at least one reply is still unseen.
+     */
+    public boolean hasUnseen() {
+        return notseenCount > 0;
+    }
+
+    /**
+     * Counts one more unseen reply. A negative stored count is treated as zero first.
+     */
+    public void incrementNotseenCount() {
+        this.notseenCount = Math.max(notseenCount, 0) + 1;
+    }
+
+    /**
+     * Marks every reply as seen by resetting the unseen count to zero.
+     */
+    public void markAllSeen() {
+        this.notseenCount = 0;
+    }
+
     public String getCommStartBy() {
         return commStartBy;
     }
@@ -141,6 +215,21 @@
         this.commStartBy = commStartBy;
     }
 
+    /**
+     * Returns true when the conversation was started by the given role, ignoring case. An unset
+     * starter or a null role gives false.
+     */
+    public boolean isStartedBy(String role) {
+        return commStartBy != null && commStartBy.equalsIgnoreCase(role);
+    }
+
+    /**
+     * Returns true when the conversation was started by a parent, ignoring case.
+     */
+    public boolean isStartedByParent() {
+        return isStartedBy(START_BY_PARENT);
+    }
+
     public ParentReply getParentReply() {
         return parentReply;
     }
@@ -148,4 +237,11 @@
     public void setParentReply(ParentReply replies) {
         this.parentReply = replies;
     }
+
+    /**
+     * Returns true when a ParentReply is linked to this entry.
+     */
+    public boolean hasParentReply() {
+        return parentReply != null;
+    }
 }
